A datapoint row shows its current value only when the function type is light or common. For any other function type, a value that is already set is ignored. The row then keeps whatever info it had before, so after recycling it can show another function's value. Show the value as text for these types when it is a single number, boolean or non-blank string. When it is anything else, such as a map or a list, leave the info area empty. Light rows, common rows and rows without a value must look as they do today.

The binding code first checks whether `bean.currentValue` is null, and only then looks at `bean.functionType`. For a non-null value there are two branches: `FUNCTION_TYPE_LIGHT` sets `infoType` to 4 and installs a tinted circle, and `FUNCTION_TYPE_COMMON` sets `infoType` to 0 and writes the value's string form to `infoTextByDynamic`. There is no final `else`, so any other type falls through without touching the cell. The existing comment even says that the info fields stay as they were. `DpCodeType` probably has other entries, and a bean could carry a type that this code does not recognise in any case.

This gap has two effects. On a newly created row the user is never told that a value is set, although the bean holds one. On a recycled row it is worse, because the cell still holds the info of the bean bound before it. The null branch resets the cell for exactly this reason, but a bean of another type with a value never reaches that branch. The row then pairs one function's title with another function's value, which is more misleading than an empty field.

Take a holder that last showed a common bean with the value "50%" and is now bound to a bean of another type whose value is the integer 26. Under the present lines neither type check matches, so the cell still reads "50%". With the new `else` branch, `readableText` returns "26" and `showInfoText` sets `infoType` to 0 and the text to "26". If the holder last showed a light bean, `infoType` is still 4 today and the old circle remains set. The new branch moves `infoType` back to 0, as the common branch already does after a light bean.

The simplest option would be to turn the common branch into a plain `else` and call `toString()` on everything. I don't want that, because the value of an unknown type may be structured. A map holding min 16 and max 30 would appear in the row as "{min=16, max=30}", which is not meant for users. The opposite option, clearing the row for every other type, would cure the stale text but still hide values that read perfectly well. So I accept numbers, booleans and non-blank strings, and treat the rest as having nothing to display. For that map, the row ends up with empty info text and an empty caption instead of the previous row's content.

The common branch must not go through this filter. It shows `toString()` of any non-null value today, and narrowing it would change rows that already work. It therefore keeps passing `bean.currentValue.toString()` and only shares the helper that writes the text. The null branch and the unreadable case need the same three assignments, so both call `clearInfo`. `readableText` takes a nullable `Any`, because the declared type of `currentValue` lies in the bean, and the code should compile without relying on a smart cast of that property.

A few edge cases follow from this. A blank string counts as unreadable, so the row is cleared instead of showing whitespace. A double such as 26.0 appears as "26.0", because I apply no number formatting; units and scale belong to the function's definition, and this code has no basis for guessing them. The two comments that describe value handling also have to change, since one of them states that other types leave the info fields alone.

A test should bind one holder twice and check the cell after the second bind. The useful sequences are common then other type with 26, light then other type with 26, and common then other type with a map. The first two should give the text "26" with `infoType` 0, and the third should give empty info. It should also pin that a common bean with a map value still shows its full string form, so that nobody later applies the filter there by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a bean: the title, a click callback and a dimmed, locked state for entries
  * already chosen. It also shows the current value, as a tinted circle for the light function type
- * or as text for the common type. Each bind sets the listener and the lock state again, because
+ * or as text for the common type. Any other type shows its value as text if that is a single number,
+ * boolean or string. Each bind sets the listener, the lock state and the value again, because
  * recycled holders keep the settings of the previous bean.
  */
 package com.calverex.smart.scene.device.datapoint
@@ -36,9 +37,8 @@
             binding.root.alpha = 1.0f
             binding.root.isClickable = true
         }
-        // The null branch clears the info text and caption, so a recycled row does not show an
-        // earlier value. A non-null value of any other function type leaves the info fields as
-        // they were.
+        // Every branch sets the info type and its content, so a recycled row does not show an
+        // earlier value. Without a value, or with one that cannot be shown, the info is cleared.
         if (null !== bean.currentValue) {
             if (bean.functionType == DpCodeType.FUNCTION_TYPE_LIGHT.type) {
                 binding.cellDatapointList.infoType = 4
@@ -49,14 +49,37 @@
                 ivColorCircle.setColorFilter(ColorUtil.hexStringToColor(bean.currentValue.toString()))
                 binding.cellDatapointList.setInfoCustomView(ivColorCircle)
             } else if (bean.functionType == DpCodeType.FUNCTION_TYPE_COMMON.type) {
-                binding.cellDatapointList.infoType = 0
-                binding.cellDatapointList.infoTextByDynamic = bean.currentValue.toString()
+                showInfoText(bean.currentValue.toString())
+            } else {
+                val text = readableText(bean.currentValue)
+                if (text != null) {
+                    showInfoText(text)
+                } else {
+                    clearInfo()
+                }
             }
         } else {
-            binding.cellDatapointList.infoType = 0
-            binding.cellDatapointList.infoText = ""
-            binding.cellDatapointList.caption = ""
+            clearInfo()
         }
     }
 
+    private fun showInfoText(text: String) {
+        binding.cellDatapointList.infoType = 0
+        binding.cellDatapointList.infoTextByDynamic = text
+    }
+
+    private fun clearInfo() {
+        binding.cellDatapointList.infoType = 0
+        binding.cellDatapointList.infoText = ""
+        binding.cellDatapointList.caption = ""
+    }
+
+    // Returns null for blank strings and for structured values such as maps or lists, whose
+    // string form is not meant for users.
+    private fun readableText(value: Any?): String? = when (value) {
+        is Number, is Boolean -> value.toString()
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
 }
